The chat screen only shows messages that were stored when it opened, plus whatever the user sends. A reply from the other person or from a group member never appears until the screen is left and reopened. Sending gives no feedback either: a message that fails to go out looks exactly like one that was delivered, and there is no way to try again. The screen should keep itself current while it is in front. New messages in this conversation should show as they arrive, and the user's own messages should read as sending or failed. A failed message should be resendable with a tap.

The screen fills its list in one way only. `refreshMessages` clears the adapter, copies `conversation.getAllMessages()` into it and scrolls to the last row. It runs once at the end of `onCreate` and once after each send in the `send_btn` case of `onClick`. Nothing else ever triggers it. The activity never tells the IM SDK that it wants to hear about incoming messages, so the list is a snapshot taken on open and after each own send. In a one-to-one chat this makes the screen useless for a conversation: the user sends, waits, and sees nothing until they back out and come in again.

The send path has a second gap. `EMClient.getInstance().chatManager().sendMessage(message)` is asynchronous, and the code refreshes right after the call. The new row therefore appears while the message is still going out. Afterwards nobody listens for its outcome. The adapter prints only the nick, the time and `message.getText()`, so a failed message and a delivered one look the same, and nothing in the screen can send it again.

For incoming traffic I register an `EMMessageListener` with the chat manager. It is the SDK's own hook for received and changed messages. Polling the conversation on a timer would work too, but it costs wakeups, still lags, and the SDK already pushes the events. I add the listener in `onResume` and remove it in `onPause`. That ties it to the screen being in front, and the listener, an anonymous class holding the activity, can never outlive it. A listener added in `onCreate` and removed in `onDestroy` would also keep refreshing the list while another screen covers this one, which gains nothing.

Because the listener is gone while the screen is paused, messages that arrive in the meantime must still be picked up on return. So `onResume` calls `refreshMessages` itself. That also covers the first display, since `onResume` follows `onCreate`. The refresh at the end of `onCreate` is therefore no longer needed, and it moves into `onResume`. The early `finish()` paths in `onCreate` are unaffected: an activity finished inside `onCreate` goes straight to destruction, without passing through `onResume` or `onPause`. The null conversation is therefore never touched there.

The listener hears every message for the logged-in account, not just this chat. So each message has to be matched against the screen. In a group chat the group id is the message's `getTo()`. In a single chat a received message has the other user in `getFrom()`, and one's own message has them in `getTo()`. I check the chat type as well, so that a group whose id happened to equal a user name cannot leak into a single chat. `onMessageReceived` refreshes once if any message in the batch matches. A batch of twenty messages then costs one rebuild, not twenty. `onMessageChanged` refreshes when the changed message matches. The command, read-ack and delivery-ack callbacks stay empty, because nothing in the list shows them.

The SDK calls these listeners on its own threads, while `refreshMessages` touches the adapter and the `ListView`. Every refresh triggered from outside therefore goes through `runOnUiThread`. It is skipped when `isFinishing()` is true, because a late callback can arrive after the user has pressed back.

For the send status I attach an `EMCallBack` with `setMessageStatusCallback` before handing the message to the SDK. `onSuccess` refreshes, so the row loses its "sending" mark. `onError` refreshes and shows a toast through the existing `displayToast`, saying that the message failed and can be tapped to resend. `onProgress` means nothing for text, so it does nothing. The callback, the send and the immediate refresh go into one private helper, because the send button and the resend tap need exactly the same steps. The send case keeps its blank-input check and the group chat-type switch. It then calls the helper and clears the input.

To show the status, the adapter looks at `message.status()` for rows whose sender equals `myId`, the same test it already uses to label rows "我". `FAIL` appends "(发送失败，点击重发)". `INPROGRESS` and `CREATE` append "(发送中)". `SUCCESS` appends nothing, so a delivered message reads exactly as it does today. Other people's messages are never marked. A second view type or a separate status widget would mean a custom layout, and the rows are built on `android.R.layout.simple_list_item_2`, so a suffix on the text line is the honest fit.

Resending goes through an item click listener on the `ListView`. It acts only on the user's own messages whose status is `FAIL`. It resets the status to `CREATE`, which is how the SDK expects a message to be sent again, and passes the message to the same helper. The message is already in the conversation, so no new row appears. The existing row changes from failed to sending, then to sent or failed again. Messages reloaded from storage after a restart carry no status callback, and the helper attaches a fresh one on every send. Tapping any other row does nothing.

While the screen is open, everything the user sees has been read. `refreshMessages` therefore also calls `conversation.markAllMessagesAsRead()`. A caller will notice this: the conversation's unread count drops to zero as soon as the chat is open. The conversation list, which probably shows unread counts, will no longer report messages the user has just looked at.

An example. A single chat with "u42" is open, and u42 sends "在吗". Today nothing changes on screen. With the listener, `onMessageReceived` gets a message with chat type `Chat` and `getFrom()` "u42", equal to `toChatUserId`. A refresh is posted to the UI thread, and the list gains a row with u42's nick and time above "在吗", scrolled into view. The message is marked read. A group message for another group, say with `getTo()` "g7" while this screen is "g3", is ignored.

A second example. The user types "hello" while the network is down. Today the row shows "我" and the time above "hello", forever, the same as a success. Now the row first reads "hello  (发送中)". When `onError` fires, a toast appears and the row becomes "hello  (发送失败，点击重发)". A tap on it sets the status back to `CREATE` and sends again. The row returns to "(发送中)" and, on success, to plain "hello".

Two comments become false and must be fixed. The file header says onCreate fills the list. The comment in `refreshMessages` says only that the list is replaced. Both should describe the live refreshes and the read marking. The adapter's comment should mention the status suffix on one's own rows.

A Robolectric test, like the existing ones that build this activity with `userId` and `chatType` extras, should check the message filter. A group message to the open group id counts as this chat. One to another id does not, and in a single chat both the other user's messages and one's own to them do count. It should also check that a row from `myId` with status `FAIL` shows the failure suffix and that a `SUCCESS` row shows the bare text. Finally, it should check that clicking a failed own row resets its status, while clicking someone else's row leaves it untouched. The extras are read as before, so the callers' intents and the `CHATTYPE_*` values need no change.

@@ -1,8 +1,10 @@
 /*
  * Screen for one chat, single or group, built on the IM SDK's local conversation. onCreate reads
- * the extras, opens or creates the conversation, sets the title from the contact nick or the
- * stored group list, and fills the list. After each send, the whole list is rebuilt from the
- * conversation. A missing id or conversation closes the screen at once.
+ * the extras, opens or creates the conversation and sets the title from the contact nick or the
+ * stored group list. While the screen is in front, a message listener rebuilds the whole list
+ * from the conversation whenever a message of this chat arrives or changes, and each sent
+ * message reports back whether it went out; failed ones can be tapped to send again. A missing
+ * id or conversation closes the screen at once.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +24,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -35,6 +40,7 @@
 import education.baby.com.babyeducation.utils.DateUtil;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 聊天页面："userId" 为对方帐号或群 id，"chatType" 为 CHATTYPE_GROUP 时是群聊
@@ -69,6 +75,42 @@
      * Own user id as text, compared with each message's sender to label one's own messages.
      */
     private String myId;
+    /**
+     * Registered only while the screen is in front; rebuilds the list when the SDK delivers or
+     * changes a message of this chat. The SDK calls it on its own threads.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            // One refresh covers the whole batch.
+            for (EMMessage message : messages) {
+                if (belongsToThisChat(message)) {
+                    refreshOnUiThread();
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not shown in the list.
+        }
+
+        @Override
+        public void onMessageReadAckReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDeliveryAckReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            if (belongsToThisChat(message)) {
+                refreshOnUiThread();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +145,44 @@
         }
         messageAdapter = new MessageAdapter();
         listView.setAdapter(messageAdapter);
+        // Tapping one's own failed message sends it again; other rows ignore taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = messageAdapter.getItem(position);
+                if (myId.equals(message.getFrom()) && message.status() == EMMessage.Status.FAIL) {
+                    message.setStatus(EMMessage.Status.CREATE);
+                    sendAndTrack(message);
+                }
+            }
+        });
+        // The list is filled in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Picks up messages that arrived while another screen was in front.
         refreshMessages();
+    }
+
+    @Override
+    protected void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onPause();
+    }
+
+    /**
+     * A group message belongs here when it is addressed to the group id; a single-chat message
+     * when it comes from or goes to the other user.
+     */
+    private boolean belongsToThisChat(EMMessage message) {
+        if (isGroup) {
+            return message.getChatType() == EMMessage.ChatType.GroupChat && toChatUserId.equals(message.getTo());
+        }
+        return message.getChatType() == EMMessage.ChatType.Chat
+                && (toChatUserId.equals(message.getFrom()) || toChatUserId.equals(message.getTo()));
     }
 
     /**
@@ -123,7 +202,9 @@
     }
 
     private void refreshMessages() {
-        // The adapter's list is replaced on each refresh, not appended to.
+        // The adapter's list is replaced on each refresh, not appended to. Everything shown counts
+        // as read, so the conversation's unread count drops to zero.
+        conversation.markAllMessagesAsRead();
         messageAdapter.clear();
         messageAdapter.addAll(conversation.getAllMessages());
         messageAdapter.notifyDataSetChanged();
@@ -156,17 +237,62 @@
                 if (isGroup) {
                     message.setChatType(EMMessage.ChatType.GroupChat);
                 }
-                EMClient.getInstance().chatManager().sendMessage(message);
+                sendAndTrack(message);
                 inputView.setText("");
-                // Re-reads the conversation so the sent message shows at once.
-                refreshMessages();
                 break;
         }
     }
 
     /**
-     * Two-line rows: the sender nick and time on top, the text below. Rows are reused through
-     * convertView.
+     * Sends the message and follows its status, so its row moves from sending to sent or failed
+     * on its own. Also used to resend, since reloaded messages carry no callback.
+     */
+    private void sendAndTrack(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            displayToast("发送失败，点击消息重发");
+                            refreshMessages();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // Re-reads the conversation so the sent message shows at once.
+        refreshMessages();
+    }
+
+    /**
+     * SDK callbacks arrive off the main thread; a screen already closing is left alone.
+     */
+    private void refreshOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Two-line rows: the sender nick and time on top, the text below, with one's own messages
+     * marked while sending or after failing. Rows are reused through convertView.
      */
     private class MessageAdapter extends BaseListAdapter<EMMessage> {
 
@@ -181,7 +307,16 @@
                     : EaseUI.getInstance().getUserProfileProvider().getUser(message.getFrom()).getNick();
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(nick + "  "
                     + DateUtil.DateToString(new Date(message.getMsgTime()), DateStyle.YYYY_MM_DD_HH_MM));
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(message.getText());
+            String text = message.getText();
+            if (myId.equals(message.getFrom())) {
+                if (message.status() == EMMessage.Status.FAIL) {
+                    text += "  (发送失败，点击重发)";
+                } else if (message.status() == EMMessage.Status.INPROGRESS
+                        || message.status() == EMMessage.Status.CREATE) {
+                    text += "  (发送中)";
+                }
+            }
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(text);
             return convertView;
         }
     }
